The floating category menu assumes the builder's category data is well formed. A sixth category crashes the main screen when the view is created, because there is no button for it. A color string that cannot be parsed, either the secondary color or a category's own, also throws and takes the screen down. So does a category whose image is an empty string, or a null entry in the list. Bad configuration should not make the main screen unusable. The menu should show what it can, keep layout defaults for anything unusable, and ignore categories that have no button.

`setCategories` runs from `onCreateView`, right after the three tabs are added. Any exception it throws escapes view creation, so the whole main fragment fails. Callers open it as the map, list or history screen, so this hits the app's main screen. The method trusts `BuilderUtils.categories` and `BuilderUtils.secondaryColor` completely. Its own doc comment admits one failure: a sixth category has no button, and `fabs.get` throws.

I count four ways well-meant but imperfect configuration breaks it. First, `fabs` holds exactly five buttons, while the loop runs to `categories.size()`. With six categories, indices 0 to 4 configure fab1 to fab5, then `fabs.get(5)` throws IndexOutOfBoundsException. Second, `Color.parseColor` throws IllegalArgumentException for strings it does not understand, such as "#12". It also fails on null, and it is called unguarded for the secondary color and for every category color. Third, Picasso rejects an empty or blank path in `load`, so a category with `image` set to "" throws. A null image is tolerated. Fourth, a null element in the list fails on the first field access.

I want the menu to degrade rather than fail. For the button count, I cap the loop at `Math.min(categories.size(), fabs.size())`. Categories beyond the fifth get no button, the same outcome the layout forces anyway, just without the crash. I considered hiding the whole menu when there are too many categories. That throws away five working filters for one extra entry, so capping is better.

For colors, I add one private helper that returns the parsed color as an Integer, or null when the value is null, empty or rejected by `Color.parseColor`. Both places use it. The menu button only takes the secondary color when it parses. Otherwise it keeps the colors from the layout, which is the same state the method already leaves it in when there are no categories. A category button with an unparsable color stays visible with its layout color. Its name and click filter still work, so the user can still use it. Returning null instead of a made-up fallback color means I don't invent a palette the builder never asked for.

For images, I only call Picasso when `category.image` is non-null and not blank after trimming. That covers exactly what Picasso rejects, plus a null image. A null image was already harmless, and skipping it changes nothing visible. A null category is skipped with `continue`. I keep the index, so category i still maps to fab i and the other buttons keep their positions, and the skipped button stays hidden as the layout defines it.

Nothing changes for valid data. With two categories, "#FF0000" and "#00FF00", and valid image URLs, the same two buttons become visible with the same colors, images and click listeners. The secondary color is applied to both the normal and pressed states as before. `getMenuFab`, `newInstance` and the tab tags are untouched, so the child fragments that pull the menu through `getMenuFab` see the same object.

Two examples. With six valid categories, the current code configures fab1 to fab5 and then throws when `fabs.get(5)` runs. The new code configures the same five buttons and returns normally, and the sixth category is ignored. With a single category whose color is "#12", the current code throws from `Color.parseColor`. The new code shows fab1 with its layout color, still loads its image and still filters by its name. The doc comment currently says a sixth category makes `fabs.get` throw. That becomes false, so I rewrite it to describe the cap and the fallbacks.

A test should pin down several cases. Six categories yield five visible buttons and no exception. An invalid or null secondary color leaves the menu's colors unchanged. An invalid category color still shows the button. An empty image string does not reach Picasso. A null entry in the middle of the list keeps later categories on their original buttons. The helper itself deserves direct cases: null and "" give null, "#12" gives null, and "#FF0000" gives the same int as `Color.parseColor`.

@@ -134,8 +134,9 @@
     /**
      * Does nothing when there are no categories, leaving the menu as the layout defines it.
      * Otherwise the menu takes the secondary color and categories are matched to buttons by
-     * position, so category 0 gets fab1. At most five categories are expected, because a sixth has
-     * no button and fabs.get throws.
+     * position, so category 0 gets fab1. Only the first five categories get a button; any further
+     * ones are ignored. A missing or unparsable color leaves the layout's color in place, a blank
+     * image leaves the button without one, and a null category leaves its button hidden.
      */
     public void setCategories() {
         final List<BuilderCategory> categories = BuilderUtils.categories;
@@ -146,8 +147,11 @@
         menuFab.setVisibility(View.VISIBLE);
         fabAll.setVisibility(View.VISIBLE);
 
-        menuFab.setMenuButtonColorNormal(Color.parseColor(BuilderUtils.secondaryColor));
-        menuFab.setMenuButtonColorPressed(Color.parseColor(BuilderUtils.secondaryColor));
+        Integer secondaryColor = parseColorOrNull(BuilderUtils.secondaryColor);
+        if (secondaryColor != null) {
+            menuFab.setMenuButtonColorNormal(secondaryColor);
+            menuFab.setMenuButtonColorPressed(secondaryColor);
+        }
 
         // show and set color+image for 5 possible categories
         List<FloatingActionButton> fabs = new ArrayList<>();
@@ -156,15 +160,27 @@
         fabs.add(fab3);
         fabs.add(fab4);
         fabs.add(fab5);
-        for (int i = 0; i < categories.size(); i++) {
+        // Categories beyond the available buttons are ignored instead of failing on fabs.get.
+        int count = Math.min(categories.size(), fabs.size());
+        for (int i = 0; i < count; i++) {
             final BuilderCategory category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
             final FloatingActionButton fab = fabs.get(i);
             fab.setVisibility(View.VISIBLE);
-            fab.setColorNormal(Color.parseColor(category.color));
-            // Picasso loads the category image into the button asynchronously.
-            Picasso.with(getActivity())
-                    .load(category.image)
-                    .into(fab);
+            // An unparsable color keeps the button's layout color.
+            Integer color = parseColorOrNull(category.color);
+            if (color != null) {
+                fab.setColorNormal(color);
+            }
+            // Picasso loads the category image into the button asynchronously. Picasso rejects a
+            // blank path, so a blank image leaves the button without one.
+            if (category.image != null && !category.image.trim().isEmpty()) {
+                Picasso.with(getActivity())
+                        .load(category.image)
+                        .into(fab);
+            }
             // The listener captures this iteration's category, so each button filters by its own
             // name.
             fab.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +191,19 @@
             });
         }
     }
+
+    /**
+     * Returns the parsed color, or null when the value is missing or not a color that
+     * Color.parseColor understands, so callers can keep the layout's color.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
